The third-party autocomplete only searches the name and the personal account number held in the templates. Users often know a company by its corporate number, and typing it into the autocomplete finds nothing unless the same digits happen to start the name or a personal account number. The autocomplete should also match third parties whose corporate number starts with the typed text, ignoring case, in both search modes. Buyer, type, status, sort order and result limit must behave exactly as today. The method's description should say that the corporate number is searched as well.

The autocomplete query joins three fixed conditions with `$and`: the buyer, the part type, and a status that is either ACTIVE or missing. It then adds one `$or` built in `regexQuery`. That `$or` has two branches. The first matches the name, either anywhere or at the start depending on `searchMode`. The second requires `templateAccountEntry` to exist and uses `$elemMatch` to match `account.personalAccountNumber` as a case-insensitive prefix. The corporate number, which each third part carries and which `getThirdPartByNumber` already looks up exactly, is not part of the search. This is a real gap, not a bug in the existing branches: text that identifies a company only by its number cannot find it.

The fix is a third branch in the same `$or`, matching `corporateNumber` with the regex style the personal account branch already uses: `((?i)^` plus the escaped text plus `.*)` together with `$options: "i"`. I am adding it to the existing `$or` rather than running a second query and merging the results. Keeping one `find` keeps `sort("{name: 1}")` and `limit(nbMax)` applied to the combined result. Two queries would need their own de-duplication and re-sorting, and `nbMax` could be exceeded.

I anchor the corporate number at the start in every mode instead of following `operatorSearch`. It is an identifier like the personal account number, and that one is already always a prefix match, so the two identifiers behave alike. In CONTAIN mode a free-floating match inside a number such as "1234" would bring up many unrelated companies from a short typed fragment. The name keeps its current mode-dependent behaviour, and the comment explaining the modes has to say that both identifiers are prefix matches regardless of mode.

`textToSearch` has already gone through `DataUtil.escapeForQuery` when it is not empty, so the new branch reuses the same escaped value and inherits whatever protection the other two branches get. No new parameter is bound with `#`. The literal is concatenated the same way as in the neighbouring branches, so the bound parameters stay buyerId and then the type, and the comment stating that order remains true.

For example, take the text "4321" in start mode and a third part named "Dupont" with corporate number "43210987" and no personal account number beginning with "4321". Today the name regex `((?i)^4321.*)` fails, the personal account branch fails, and the third part is not returned. With the new branch, `corporateNumber` matches `((?i)^4321.*)` and the third part appears, still ordered by name and capped by `nbMax`. With the text "dup", nothing changes for that third part: the name already matches, and a corporate number made of digits never starts with "dup". For a corporate number such as "ab12", typing "AB" now matches because the regex is case-insensitive.

Edge cases: when the text is empty, the name branch already matches everything, `((?i)^.*)`, so the extra branch adds no results. When the text is null the string "null" ends up in every branch today. The new branch behaves the same way and I am not changing that here. A third part without a `corporateNumber` field fails the new branch and is judged only by the other two, as now. Inactive (STANDBY) third parts stay excluded because the status condition sits outside the `$or`.

On cost, the existing `BuyerIDCorporateName` index on `buyerID` and `corporateNumber` can probably help narrow the buyer filter. A regex inside an `$or` may still force a scan within that buyer's documents, which is already true of the name and personal account branches. No new index is needed for this.

A test should cover several cases. A third part is found by a corporate-number prefix in both START and CONTAIN modes. It is not found by a corporate-number substring that does not start at the beginning, even in CONTAIN mode. Matching ignores case. A third part matching on both name and corporate number is returned once. `nbMax` and the name ordering still apply to the combined results. The Javadoc above the method also needs to list the corporate number as a searched field.

@@ -299,7 +299,7 @@
     }
 
     /**
-     * Search in name and personalAccountNumber
+     * Search in name, corporateNumber and personalAccountNumber
      */
     @Override
     public Iterable<ThirdPart> getThirdPartsByAutocomplete( String buyerId,  String pTextToSearch, int nbMax,
@@ -314,10 +314,18 @@
             textToSearch = DataUtil.escapeForQuery(textToSearch);
         }
         // CONTAIN lets the name match anywhere; any other mode anchors it at the start. Example:
-        // "dup" in start mode matches "Dupont" but not "Ledup". The personal account number is
-        // always matched as a case-insensitive prefix.
+        // "dup" in start mode matches "Dupont" but not "Ledup". The corporate number and the
+        // personal account number are always matched as case-insensitive prefixes, whatever the
+        // mode. Example: "4321" matches the corporate number "43210987" but not "98743210".
         String operatorSearch = searchMode == Autocomplete.SearchMode.CONTAIN ? ".*" : "^";
-        String regexQuery = "$or:[ { name:{ $regex: \"((?i)" + operatorSearch + textToSearch + ".*)\", $options: \"i\" }},{   $and:[" +
+        String regexQuery = "$or:[ { name:{ $regex: \"((?i)" + operatorSearch + textToSearch + ".*)\", $options: \"i\" }}," +
+                "   {" +
+                "       corporateNumber: {" +
+                "           $regex: \"((?i)^" + textToSearch + ".*)\"," +
+                "           $options: \"i\"" +
+                "       }" +
+                "   }," +
+                "   {   $and:[" +
                 "       { templateAccountEntry: {$exists: true}}," +
                 "       {" +
                 "           templateAccountEntry.templateAEParts.listAccountOrdered: {" +
